When a provider reports a failure without a message (null, empty or only blanks), the listener gets exactly that: an empty or null message. The base class already pairs each error code with a readable message, but these messages are never used as a fallback. Failures reported without text should carry the message that belongs to their code. Reassigned messages and any explicit message should still be respected.

Today `callbackFail` forwards `errorCode` and `errorMsg` to `mAuthCallback.onFailure2` exactly as given. The class declares message fields next to the codes: `ERROR_EXCEPTION_SDK_MSG`, `ERROR_CANCEL_MSG`, `ERROR_FAILED_MSG` and `ERROR_EXCEPTION_PLATFORM_MSG`. A subclass can use them only by passing them in by hand, as the Google provider does for cancellation. Nothing in the base class stops failure paths from passing in a message that is null or blank. In those cases the listener receives a null or empty string and has nothing to show the user, even though the base class already holds a suitable text for that code.

I want the fallback to live inside `callbackFail`, so every subclass gets it without changing a call site. The mapping goes into its own protected method, `defaultErrorMessage(int)`, which a provider with extra codes can override. The code fields are instance fields, not constants, and the existing comment says subclasses may reassign them. So I cannot use a `switch`. The mapping has to be an if-chain that compares against the fields at call time. That way a subclass that reassigns `ERROR_CANCEL_CODE` or `ERROR_CANCEL_MSG` still gets its own pairing. Both platform codes, `ERROR_EXCEPTION_PLATFORM_OTHER` and `ERROR_EXCEPTION_PLATFORM_CODE`, map to `ERROR_EXCEPTION_PLATFORM_MSG`. Any code the chain does not know also falls to that generic message, which means unknown exception, rather than staying blank.

A message counts as missing when it is null or when `trim()` leaves it empty. Any other text, including a status number like "12501", is passed through untouched, so existing callers that pass real text see no difference. The substitution happens inside the existing `try`, after the null check on `mAuthCallback`. When there is no callback, nothing runs, as before. Anything the mapping throws is reported to `ExceptionReporter` like a failing listener. If a subclass reassigns two codes to the same value, the first matching branch wins. The order is SDK, cancel, failed, then platform. The field comment has to mention the fallback so it stays accurate.

Examples: `callbackFail(9001, null)` now calls `onFailure2(9001, null)` and will call `onFailure2(9001, "取消授权")`. `callbackFail(9003, "")` now sends an empty message and will send "未知异常". `callbackFail(9900, "  ")` will send "发生异常". `callbackFail(9002, "12501")` sends "12501" before and after. `callbackFail(1234, null)` will send "未知异常".

A test should pin down several cases with a recording callback. It should check the null, empty and blank cases for each of the codes above. It should check that non-blank messages are kept verbatim. It should check that a subclass which reassigns `ERROR_FAILED_MSG` before failing gets its own text. It should also check that nothing is called when the callback is null.

@@ -29,7 +29,9 @@
 
     /**
      * The error codes and messages are instance fields, not constants, so a subclass can reassign
-     * them. 9001, 9002, 9003 and 9900 are the codes the Google provider reports.
+     * them. 9001, 9002, 9003 and 9900 are the codes the Google provider reports. When
+     * callbackFail gets a null or blank message, it sends the message paired with the code
+     * instead, read at call time, so reassigned codes and messages are respected.
      */
     protected int ERROR_EXCEPTION_SDK_CODE = 9900;  //sdk 异常
     protected String ERROR_EXCEPTION_SDK_MSG = "发生异常"; //sdk 异常
@@ -47,10 +49,31 @@
     public BaseAuthProvider() {
     }
 
+    /**
+     * Returns the message paired with the given error code. Codes without a pairing get
+     * ERROR_EXCEPTION_PLATFORM_MSG. Subclasses with their own codes may override this.
+     */
+    protected String defaultErrorMessage(int errorCode) {
+        if (errorCode == ERROR_EXCEPTION_SDK_CODE) {
+            return ERROR_EXCEPTION_SDK_MSG;
+        }
+        if (errorCode == ERROR_CANCEL_CODE) {
+            return ERROR_CANCEL_MSG;
+        }
+        if (errorCode == ERROR_FAILED_CODE) {
+            return ERROR_FAILED_MSG;
+        }
+        return ERROR_EXCEPTION_PLATFORM_MSG;
+    }
+
     protected void callbackFail(int errorCode, String errorMsg) {
         if (mAuthCallback != null) {
             try {
-                mAuthCallback.onFailure2(errorCode, errorMsg);
+                String message = errorMsg;
+                if (message == null || message.trim().isEmpty()) {
+                    message = defaultErrorMessage(errorCode);
+                }
+                mAuthCallback.onFailure2(errorCode, message);
             } catch (Exception e) {
                 ExceptionReporter.reportException(e, "org/cocos2dx/javascript/auth/platform/BaseAuthProvider", "callbackFail");
             }
